After a queue or topic is created from the context menu, the folder it was created under stays as it was in the tree. If that folder is collapsed, the new destination is hidden and the user cannot tell the creation worked without opening the folder by hand. The folder should open and scroll into view after a successful creation. A cancelled dialog or a failure should leave the tree as it is.

Today the constructor takes the TreeViewer only to read its shell and then drops it. In run, once the dialog returns Window.OK, the queue branch calls createQueue with the entered name and then queueFolder.messagingServiceQueues().fetch( false, null ). The topic branch does the same with createTopic and messagingServiceTopics(). The refetch probably updates the folder's children in the model, and the content provider probably passes that on to the tree. Nothing, though, changes whether the folder node is expanded. A user who right-clicks a collapsed folder, creates something and closes the dialog sees no change in the tree. The action has no feedback for success at all, only the error box for a MessagingException.

The viewer is the natural thing to act on, so I keep it in a final field next to shell. I add one private helper that takes the folder element, expands it with setExpandedState( folder, true ) and then calls reveal( folder ) so the node is scrolled into view. Both branches call it right after their fetch. The helper takes Object because the two folder types share only MessagingFolder, and TreeViewer works on plain elements anyway. I prefer this to a success message box: a dialog that must be dismissed after every creation is noisier, and the tree itself is the best proof the destination exists. I also avoid a general viewer.refresh() of the whole tree. The fetch already updates the folder, and expanding the node is enough to make the content provider produce its children.

Edge cases follow from where the calls sit. They are inside the if( dialog.open() == Window.OK ) blocks, so a cancelled dialog still does nothing. They come after createQueue/createTopic and the fetch, so a MessagingException thrown by either skips them. Control then goes to the catch, which builds the error box exactly as before. The viewer could be disposed while the modal dialog is open, for example if the view is closed, so the helper returns early when viewer.getControl().isDisposed() is true instead of touching a dead widget. The selection is one folder, because selectionChanged enables the action only for a single MessagingQueueFolder or MessagingTopicFolder. That same object is the element the tree shows, so setExpandedState finds it. CreateDestinationActionProvider constructs the action with the same two arguments and calls selectionChanged, and neither changes.

For an example, take a collapsed queue folder where the user types "orders" and presses OK. Today createQueue( "orders" ) runs, the queue list is refetched and the folder stays collapsed. With the new code the same calls run, and then the folder is expanded and revealed, so "orders" appears beneath it. Take a topic folder where the user presses Cancel: today nothing happens, and with the new code nothing happens either. If createTopic throws, both versions show the error box and leave the tree untouched.

A test should pin down three things. After OK on a collapsed folder, viewer.getExpandedState( folder ) is true. After Cancel, the state is unchanged. When the service throws MessagingException, the folder is not expanded and the error box still appears.

@@ -37,9 +37,30 @@
 	 */
 	private Shell shell;
 
+	/**
+	 * Tree the action was created for; used to expand the folder a destination was created in.
+	 */
+	private final TreeViewer viewer;
+
 	public CreateDestinationAction( TreeViewer viewer, ISelectionProvider selectionProvider ) {
 		super( selectionProvider, Resources.newMenu );
+		this.viewer = viewer;
 		this.shell = viewer.getControl().getShell();
+	}
+	
+	/**
+	 * Expands the given folder in the tree and scrolls it into view, so a destination that was
+	 * just created under it is visible without the user opening the folder by hand.
+	 */
+	private void revealFolder( final Object folder )
+	{
+		if( this.viewer.getControl().isDisposed() )
+		{
+			return;
+		}
+		
+		this.viewer.setExpandedState( folder, true );
+		this.viewer.reveal( folder );
 	}
 	
 	@Override
@@ -99,6 +120,7 @@
 					// Refetching the queue list makes the new queue show up under the folder in
 					// the tree.
 					queueFolder.messagingServiceQueues().fetch( false, null );
+					revealFolder( queueFolder );
 				}				
 			}
 			else
@@ -121,6 +143,7 @@
 				{
 					topicFolder.messagingService().createTopic( newTopic.getName().content() );
 					topicFolder.messagingServiceTopics().fetch( false, null );
+					revealFolder( topicFolder );
 				}
 			}
 		}
